After a video is picked on the upload screen, the user can hardly tell what was chosen. The picture stays as it was, and the label shows the last segment of the content address, which is often just an internal id. Publishing the wrong clip is easy. Once a video is picked, the screen should show a still from it, its file name, its length and its size, without freezing while these are read. The choice should also survive the screen being recreated, for example on rotation. Uploading and publishing stay as they are.

The label gets its text from data.getData().getLastPathSegment(), and that is the only feedback a pick produces. For a Uri from the system document chooser, the last segment is usually an identifier and not a file name. The resolved path is already in videoPath one statement earlier, so the information needed for a recognisable name is at hand and simply isn't used.

The bound ImageView is the other half of the gap. It opens the chooser when tapped, and its field name and position suggest it was meant to show the chosen video, but nothing in the result handling touches it. A user who picks the wrong clip from a gallery of similar ones gets no visual hint before the file goes out.

Take one pick by hand. The Uri ends in video:1234 and resolves to a file called clip.mp4 that runs 205000 milliseconds. Today the label reads video:1234 and the picture is unchanged. With the preview, the label reads clip.mp4 at once, and a moment later clip.mp4（03:25，…）, with the size after the comma, while the picture turns into a still from the clip. The size text comes from the platform's Formatter, so its exact digits and unit depend on the Android version and locale.

For the still I use ThumbnailUtils.createVideoThumbnail with MINI_KIND. MediaMetadataRetriever.getFrameAtTime would also give a frame, but at the video's full resolution, and a 4K frame held as a bitmap takes tens of megabytes for a small picture. The thumbnail helper scales the frame down and returns null when it cannot decode the file, which is exactly the signal I need for keeping the default picture.

The length still needs MediaMetadataRetriever, since the thumbnail helper doesn't report it. setDataSource throws a RuntimeException of some kind for a file it cannot open or parse, and a malformed duration would surface as a NumberFormatException, which is also a RuntimeException. One catch covers both and yields null, and release sits in a finally block so the native object goes away on every route. A missing length is shown as 时长未知, not as a made-up zero. Whole seconds are truncated, so a clip shorter than a second reads 00:00, which I accept.

Decoding a frame can take noticeable time on a long or high-resolution file, so it must not run on the main thread. I use a plain Thread with a Runnable and come back through runOnUiThread. That needs no new library, and a loader or an image library would be heavy machinery for a single still. The name goes on the label immediately, before the thread starts, so the pick is acknowledged even when the rest is slow.

Background work brings an ordering problem. Suppose the user picks a long video, then changes their mind and picks a short one. The second read may finish first, and the first would then overwrite the screen with the wrong still and length, which is worse than no preview at all. Each call to showPreview therefore takes the next value of previewTurn, and the result is applied only if that value is still current. With two picks in a row, the first holds 1 and the second holds 2; when the first comes back it finds 2 and drops its result.

The same counter handles the screen going away. onDestroy raises it, so a read that finishes afterwards touches no views. That matters because the base class probably unbinds the views on destruction, in which case img would be null. I prefer the counter to clearing videoPath in onDestroy, because the field's own comment ties it to the upload, and I don't want a preview concern to alter what a running upload reads.

When a new pick starts, the previous still has to go, or an unreadable second file would sit under the first file's picture. I keep the drawable the ImageView starts with in defaultCover and put it back at the start of every preview. onInitView is a safe place to take it, since that method already sets text on bound views. If the layout supplies no image there, defaultCover is null and the call just clears the picture, which is also right.

A Uri may not resolve to a path at all. In that case videoPath becomes null, as it does now, and the label falls back to the last segment, so nothing is lost compared with today. The default picture is shown and no thread is started, because there is no file to read from. I leave that case otherwise alone; turning such a Uri into something uploadable is a separate question.

Recreation is the other way the choice disappears from view. videoPath is a plain field with nothing saving it, so a rotation drops the choice, while the framework normally restores the text in the two input fields. The user then faces a filled form with no video. Saving the path under its own key and running the same preview on restore closes this. The still itself doesn't belong in the bundle, because saved state should stay small and the file can be read again. Android calls onRestoreInstanceState before it delivers a pending activity result, so a pick made while the screen was being recreated still wins over the restored one.

Recreating the screen while an upload is in progress is not addressed here. A restored choice does make it possible to start a second upload in that situation without picking again, so it deserves a look of its own. What the two publishing steps send, and to where, doesn't change: the still, the length and the size are only for the user's eyes and never reach the server.

The college screen opens this one by class with no extras, and that keeps working because nothing new is expected from the caller. What I still have to check is the layout: how the ImageView scales a still that is larger than its present picture, and whether the label has room for the longer text. I keep everything on one line of text so that a single-line label doesn't hide a second row.

Tests should pin down a few things. A resolvable pick shows the file name and then the length and size, and a pick without a path shows the last segment and the default picture. A file that isn't a video keeps the default picture and reads 时长未知 with its size. Two quick picks end with the second one's details whatever order the reads finish in. After a recreation the path is the same as before and the preview appears again, and a recreation with nothing chosen leaves the path null and starts no read.

@@ -2,7 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,12 +35,14 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 上传视频：选择一个视频并填写标题、简介，视频传到文件存储（OSS）后发布到农学院
+ * 上传视频：选择一个视频并填写标题、简介，视频传到文件存储（OSS）后发布到农学院。
+ * 选择后显示视频的封面、文件名、时长和大小，便于上传前核对
  */
 public class SelectVideoActivity extends BaseActivity {
     @BindView(R.id.tv_title_bar_center)
@@ -59,10 +69,23 @@
      */
     private static final int REQUEST_VIDEO = 301;
     /**
-     * Stays null until a pick succeeds. A later pick replaces it, and a failed upload keeps it so
-     * the user can simply tap upload again.
+     * Key under which the chosen path is kept while the screen is recreated.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    /**
+     * Stays null until a pick succeeds or an earlier one is restored. A later pick replaces it, and
+     * a failed upload keeps it so the user can simply tap upload again.
      */
     private String videoPath;
+    /**
+     * The picture the layout starts with, shown again whenever a video has no readable still.
+     */
+    private Drawable defaultCover;
+    /**
+     * Number of the latest preview. A background read that carries an older number is out of date
+     * and must not touch the screen. Used on the main thread only.
+     */
+    private int previewTurn;
 
     @Override
     protected View addContentView() {
@@ -77,10 +100,34 @@
     protected void onInitView() {
         tvTitleBarCenter.setText(R.string.select_video_title);
         tvTitleBarRight.setText(R.string.select_video_upload);
+        defaultCover = img.getDrawable();
     }
 
     @Override
     protected void onInitData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the path is saved. The still and the details are read from the file again.
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (videoPath != null) {
+            showPreview(videoPath, new File(videoPath).getName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any preview still being read out of date, so it leaves the views alone.
+        previewTurn++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_title_bar_left)
@@ -93,6 +140,37 @@
         // Both the image and the add card open the same chooser, and its result comes back to
         // onActivityResult tagged with REQUEST_VIDEO.
         forward2(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_VIDEO);
+    }
+
+    /** 显示所选视频：先显示名称，封面、时长和大小读取完后再补上 */
+    private void showPreview(final String path, final String name) {
+        final int turn = ++previewTurn;
+        // The still of an earlier pick must not stay above the name of the new one.
+        img.setImageDrawable(defaultCover);
+        proName.setText(name);
+        if (path == null) {
+            return;
+        }
+        // Decoding a frame can be slow for a large video, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cover = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                final String label = name + "（" + readDetails(path) + "）";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (turn != previewTurn) {
+                            return;
+                        }
+                        if (cover != null) {
+                            img.setImageBitmap(cover);
+                        }
+                        proName.setText(label);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -104,8 +182,9 @@
             // The Uri is turned into a path because the upload below takes it through
             // LocalMedia.setPath.
             videoPath = SDCardUtils.getPath(this, data.getData());
-            // The label shows the Uri's last path segment, not the resolved path.
-            proName.setText(data.getData().getLastPathSegment());
+            // A Uri that gives no path is named by its last path segment and has no preview.
+            showPreview(videoPath, videoPath == null
+                    ? data.getData().getLastPathSegment() : new File(videoPath).getName());
         }
     }
 
@@ -143,6 +222,28 @@
         }
     }
 
+    /** 视频的时长和大小，用于显示在名称后面 */
+    private String readDetails(String path) {
+        String duration = readDuration(path);
+        String size = Formatter.formatFileSize(this, new File(path).length());
+        return (duration == null ? "时长未知" : duration) + "，" + size;
+    }
+
+    /** 视频时长，如 03:25；读取不到时返回 null */
+    private String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? null : DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+        } catch (RuntimeException e) {
+            // A file that cannot be opened or parsed ends up here. It only lacks a length.
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
     /** 视频传到存储后，保存标题、简介和视频地址，发布到农学院 */
     private void save(String url) {
         // releaseInformation carries the address returned by the storage upload, and the other
